The loader always uses the placeholder as the error image too. A picture that fails to load therefore looks exactly like one that is still loading. A caller who passes no placeholder, as the chat gallery does for received images, cannot show any failure image at all.

Callers should be able to choose a separate image for failed loads, as either a drawable resource or a drawable. It should be set on the loader before displaying, and the last choice should win. Callers that set nothing must keep today's behaviour exactly.

Today `load` treats the `placeholder` argument as two things at once. When it is non-zero, the request gets `request.placeholder(placeholder).error(placeholder)`. When it is zero, the request gets neither. The comment above `load` states this: 0 means none, and any other value is both placeholder and error image. The error image is never its own choice. It follows whatever the caller picked to show while waiting.

That makes a failure hard to tell apart from a slow load. In the image viewers this loader serves, a large original may take a while to arrive, and the placeholder is what shows in the meantime. If the request fails, the same placeholder simply stays. Nothing visible changes apart from the listener being told `complete` with 0. The opposite case is worse. One caller passes 0 as the placeholder for a received chat image, so that nothing covers the thumbnail while the original loads. That caller has no way to get a failure image at all, because the error image is tied to a placeholder it does not want.

So the loader needs an independent error image. It should sit beside the placeholder, not replace it. Glide's `RequestBuilder` already supports `error` with either a resource id or a `Drawable`. The request is already built step by step, so each option is applied only when set, and this fits that pattern. No new library calls are needed beyond those two `error` overloads, which live on the same builder the code already uses.

I considered adding an error parameter to `displayImage` and `loadImage`. That means either a second copy of every signature or a change to every existing call, and these methods already take four arguments. The loader is configured fluently: `create` wraps the view and returns the new loader, and `listener` records the URL and callback and returns `this`. A third chained setter matches that style. It also leaves every current call compiling and behaving as it does now. The setter is named `error`, in two overloads for an `int` resource and a `Drawable`, so the chain reads the same way Glide's own builder does.

The new state is two fields, `mErrorRes` and `mErrorDrawable`, next to `mListener`. Each setter clears the other field, so whichever was called last wins. Passing 0 or null resets the loader to the old behaviour. Without that clearing, setting a resource and then a drawable would leave both set, and the result would depend on a precedence rule the caller cannot see. With it, at most one of the two is ever set.

In `load`, the placeholder is applied on its own when it is non-zero. The error image is then picked in order: the drawable if set, otherwise the resource if non-zero, otherwise the placeholder if non-zero, otherwise nothing. The last two branches reproduce the present behaviour exactly when no error image was set. Because the setters clear each other, the first two branches never compete.

Two examples. Take the gallery call that passes `R.drawable.p3_icon_personal_avatar_male` and sets no error image. Today the request gets that avatar as both placeholder and error image. Under the new lines the first two branches are skipped, the third applies, and the request again gets the avatar for both. Now take the call that passes 0, but with the chain extended by `error(someRes)`. Today no error image can be had on that path. Under the new lines no placeholder is applied, `someRes` becomes the error image, and a failed original shows it. While loading, nothing but the thumbnail is shown, as before.

The listener is not affected. `notifyProgress(false, 0)` still fires before the request is built, and `onLoadFailed` still reports `true, 0` and returns false, so Glide goes on to show whichever error drawable was configured. The comment there already speaks of "the error drawable" in general terms, and it stays true. The `thumbnail` and `signature` handling after the placeholder block is untouched, and so are the order of option calls relative to them and the final `into(view)`.

A few edge cases. If the view has already been collected, `load` returns before touching any of this, so setting an error image on a dead loader costs nothing. The error drawable is held strongly by the loader, and the loader itself is kept alive by the anonymous request listener for as long as Glide holds the request. The drawable is handed to Glide's request, which keeps its own reference anyway. The error image belongs to the main request only; a thumbnail request passed in keeps whatever options its builder was given, which is probably what callers expect. Setting a negative or invalid resource id is the caller's mistake, as it is with the placeholder today.

The comment above `load` becomes false once the error image can differ from the placeholder, so it has to say that the placeholder is the error image only when no separate one was set. The file's opening comment describes the loader's contract, so it should mention the option and the fallback. The short class comment in Chinese summarises the behaviour, so it gets a matching sentence in the same language.

A test should pin down five things. With no error set, a non-zero placeholder ends up as both placeholder and error, and a zero placeholder yields neither. With a resource set, it is the error image whatever the placeholder is, and the placeholder is still applied when non-zero. Setting a resource and then a drawable leaves only the drawable, and the reverse leaves only the resource. Calling `error(0)` or `error(null)` afterwards restores the placeholder fallback. Asserting on the built request options is enough; no real network load is needed.

Callers that want a failure image now opt in with one chained call before displaying. Those that do not want one see no difference in the request they get.

@@ -3,7 +3,8 @@
  * progress listener. create wraps the view weakly, listener records the URL and callback, and each
  * display or load call goes through load, which reports incomplete with 0 before starting, then
  * complete with 100 on success or complete with 0 on failure. Call listener before displaying,
- * since the start report is sent at once from load.
+ * since the start report is sent at once from load. An error image may be chosen apart from the
+ * placeholder with error; without one, a non-zero placeholder is shown on failure as before.
  */
 package com.snail.jj.glide;
 
@@ -25,6 +26,7 @@
 
 /**
  * 大图加载：先显示缩略图请求，再加载原图；加载开始时回调未完成，成功或失败时回调完成。
+ * 可单独设置加载失败时显示的错误图，未设置时沿用占位图。
  */
 public class GlideImageLoader {
 
@@ -38,6 +40,12 @@
      */
     private String mUrl;
     private OnProgressListener mListener;
+    /**
+     * Error image chosen apart from the placeholder. At most one of the two is set; when neither
+     * is, load falls back to the placeholder as the error image.
+     */
+    private int mErrorRes;
+    private Drawable mErrorDrawable;
 
     private GlideImageLoader(ImageView imageView) {
         mImageView = new WeakReference<>(imageView);
@@ -54,6 +62,26 @@
         return this;
     }
 
+    /**
+     * 设置加载失败时显示的错误图资源。Replaces any error drawable set before; 0 restores the
+     * default of using the placeholder.
+     */
+    public GlideImageLoader error(int errorRes) {
+        mErrorRes = errorRes;
+        mErrorDrawable = null;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的错误图。Replaces any error resource set before; null restores the
+     * default of using the placeholder.
+     */
+    public GlideImageLoader error(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+        mErrorRes = 0;
+        return this;
+    }
+
     public void displayImage(String url, int placeholder, RequestBuilder<Drawable> thumbnail, Key signature) {
         load(url, placeholder, thumbnail, signature);
     }
@@ -67,8 +95,8 @@
     }
 
     /**
-     * A placeholder of 0 means none; any other value is used as both the placeholder and the error
-     * image.
+     * A placeholder of 0 means none; any other value is used as the placeholder. The error image is
+     * the one set through error if any, otherwise a non-zero placeholder, otherwise none.
      */
     private void load(Object model, int placeholder, RequestBuilder<Drawable> thumbnail, Key signature) {
         ImageView view = mImageView.get();
@@ -78,7 +106,14 @@
         notifyProgress(false, 0);
         RequestBuilder<Drawable> request = Glide.with(view).load(model);
         if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        if (mErrorDrawable != null) {
+            request = request.error(mErrorDrawable);
+        } else if (mErrorRes != 0) {
+            request = request.error(mErrorRes);
+        } else if (placeholder != 0) {
+            request = request.error(placeholder);
         }
         if (thumbnail != null) {
             request = request.thumbnail(thumbnail);
